The group and child views in the order list's expandable adapter each look up the same row again and again. getGroupView fetches the group's model from the list five separate times, getChildView digs out and casts the same detail entry twice, and the top-spacer visibility is decided by calling the view-type check twice in an if/else-if. This makes the binding code long and easy to get out of step when fields are added. The lookups should live in one place and the binding should read plainly, with every row looking exactly as it does today.

Today the adapter keeps a list of PayListModel rows, and every override reaches into that list directly. In getGroupView the expression recListModels.get(groupPosition) appears once for the total, once for the recipe number, once for the code and twice more for the doctor line. getChildrenCount, getGroup and getChild repeat the same lookup. In getChildView the whole chain recListModels.get(groupPosition).getDetails().get(childPosition) is written out twice, and each time it is cast to PayListDetailModel before getItemName or getCost is called.

Nothing is broken, but the repetition is the weak spot. Adding a field to the group row means copying the lookup again. A change to how a group is found, for example filtering, would have to touch ten call sites, and the cast has to be repeated on every child access. The visibility block is also roundabout. getItemViewType can only return TYPE_TOP or TYPE_NORMAL, so the else-if is really just an else, yet the method runs twice to reach it.

I will add two small private helpers next to the constructor. getModel returns the PayListModel for a group position. getDetail returns the PayListDetailModel for a group and child position, and the cast happens there once. getChildrenCount, getGroup and getChild go through getModel. getGroupView reads the model into a local once and binds every text from it. getChildView reads the detail into a local once.

I leave getChild returning the raw element of getDetails() instead of calling getDetail. Sending it through the casting helper would make getChild throw for any element that is not a PayListDetailModel, and it does not throw today. Only getChildView, which already casts, uses the typed helper. I also keep the String parentName local instead of passing getRecipeNo() straight into setText. That keeps the String overload of setText chosen exactly as before, whatever getRecipeNo returns.

The visibility turns into one setVisibility call with getItemViewType(groupPosition) == TYPE_TOP ? View.GONE : View.VISIBLE. I could have written groupPosition == 0 inline, but the constants comment says they exist for getItemViewType, which getGroupView calls. Going through the method keeps that true. The comment above the block speaks of "both branches", which will no longer be literally there, so I reword it to say visibility is set for every group because a recycled view may carry the other state. The reason for the single call matters: a recycled view must always be reset.

Behaviour has to stay identical. For group 0 the old code calls getItemViewType(0), gets TYPE_TOP and sets GONE. The new expression compares 0 == TYPE_TOP, which is true, and also sets GONE. For group 2 the old code fails the first test, calls the method again, gets TYPE_NORMAL and sets VISIBLE. The new code sees 1 != 0 and sets VISIBLE. Take a group whose total is 12.50, with doctor name A and date D. The price text is still the rmb string, a space and 12.50, and the doctor line is still A, four spaces, then D. Take a child whose cost is 3: the price text is still String.format of the price resource with "3".

Exceptions also stay where they were. An out-of-range position still fails at recListModels.get, and a null getDetails() still fails at the first dereference, now inside getModel(...).getDetails(). The order of evaluation within getChildView moves the detail lookup ahead of the first setText, so a bad index throws before the name is set rather than just before it. Nothing is drawn in either case, so this is no visible difference. OrderAdapter's constructor and public overrides keep their signatures, so PayOrderFragment's new OrderAdapter(mActivity, orderModel.getRecList()) is unaffected.

A test should bind a group at position 0 and one at position 1 with a reused convertView. It should assert that topView flips between GONE and VISIBLE, and that the four text views show the same strings as before. A child test should check that the name and formatted price come from the same detail entry, and that getChild still returns the untouched list element.

@@ -40,6 +40,14 @@
         this.context = context;
     }
 
+    private PayListModel getModel(int groupPosition) {
+        return recListModels.get(groupPosition);
+    }
+
+    private PayListDetailModel getDetail(int groupPosition, int childPosition) {
+        return (PayListDetailModel) getModel(groupPosition).getDetails().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return recListModels.size();
@@ -47,17 +55,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return recListModels.get(groupPosition).getDetails().size();
+        return getModel(groupPosition).getDetails().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return recListModels.get(groupPosition);
+        return getModel(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return recListModels.get(groupPosition).getDetails().get(childPosition);
+        return getModel(groupPosition).getDetails().get(childPosition);
     }
 
     @Override
@@ -104,23 +112,21 @@
         }
 
 
-        // Visibility is set in both branches because a recycled view may still carry the other
+        PayListModel model = getModel(groupPosition);
+
+        // Visibility is set for every group because a recycled view may still carry the other
         // state.
-        if (getItemViewType(groupPosition) == TYPE_TOP) {
-            groupViewHolder.topView.setVisibility(View.GONE);
-
-        } else if (getItemViewType(groupPosition) == TYPE_NORMAL) {
-            groupViewHolder.topView.setVisibility(View.VISIBLE);
-        }
+        groupViewHolder.topView.setVisibility(
+                getItemViewType(groupPosition) == TYPE_TOP ? View.GONE : View.VISIBLE);
         // The currency string from resources, a space and the model's total value, e.g. "<rmb>
         // 12.50" for a total of 12.50.
-        groupViewHolder.totalPriceTv.setText(context.getString(R.string.rmb) + " " + recListModels.get(groupPosition).getTotal());
+        groupViewHolder.totalPriceTv.setText(context.getString(R.string.rmb) + " " + model.getTotal());
 
-        String parentName = recListModels.get(groupPosition).getRecipeNo();
+        String parentName = model.getRecipeNo();
         groupViewHolder.tv_title_parent.setText(parentName);
-        groupViewHolder.menCodeTv.setText(recListModels.get(groupPosition).getHisMenCode());
+        groupViewHolder.menCodeTv.setText(model.getHisMenCode());
         // Doctor name and operation date are joined with four spaces into a single line.
-        groupViewHolder.doctorTv.setText(recListModels.get(groupPosition).getDocName()+"    "+recListModels.get(groupPosition).getOperDate());
+        groupViewHolder.doctorTv.setText(model.getDocName() + "    " + model.getOperDate());
         // consumes the click so tapping a group does not toggle it
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,10 +151,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.tv_items_child.setText(((PayListDetailModel) recListModels.get(groupPosition).getDetails().get(childPosition)).getItemName());
+        PayListDetailModel detail = getDetail(groupPosition, childPosition);
+        childViewHolder.tv_items_child.setText(detail.getItemName());
         // The cost is turned into a String by concatenating it with "" and is then placed into the
         // R.string.price format.
-        childViewHolder.id_tv_discount_price.setText(String.format(context.getString(R.string.price),"" + ((PayListDetailModel) recListModels.get(groupPosition).getDetails().get(childPosition)).getCost()));
+        childViewHolder.id_tv_discount_price.setText(String.format(context.getString(R.string.price), "" + detail.getCost()));
 
         return convertView;
     }
